The name search only looks at the name itself, so someone looking for a name by its meaning (for example "light" or "gift") finds nothing. The list should be able to match meanings too, as an opt-in, so the current name-only search stays the default.

Today `filter` lowercases the query, clears `rows`, and then walks `MainActivity.nameArrayList`. For each entry it splits on underscores and keeps the entry only when `data[0]`, the name part, contains the query. The meaning in `data[1]` is never consulted, even though every entry carries it. A parent browsing by meaning has no way to reach a name except by scrolling. Take the entry "Nur_Light_0" and the query "light": `data[0]` lowercases to "nur", so the row is dropped and the list comes back empty.

I want this behind a switch on the adapter rather than as a change to `filter` itself. `MainActivity` calls `adapter.filter(text)` with one argument, and that call should keep giving the same rows unless the activity asks for more. So I add a boolean field, false by default, and a public setter beside `setContext`, which is how the adapter is already configured. A second `filter` overload taking a flag would also work, but every call site would then have to pass the flag on each keystroke. A setter is set once, in the same place as `setRows` and `setContext`.

With the switch off, the condition reduces to the existing name check, so "ad" still keeps "Adam_First man_1" and "Fadi…" and nothing else changes. With it on, "light" also keeps "Nur_Light_0", because `data[1]` lowercases to "light". The meaning is lowercased with `Locale.getDefault()`, the same as the name and the query, so case handling stays consistent. I guard the meaning check with `data.length > 1` so that an entry with no underscore cannot throw while filtering. Without the guard, the new branch would throw where the old code did not. The empty-query branch does not look at either part and stays as it is. I also update the comment above `filter`, since it currently says only the name part is searched.

A test should pin down four cases. With the switch off, a meaning-only query yields no rows. With it on, the same query yields the matching entry. A query that matches the name returns the same rows in both modes. An entry without an underscore is skipped rather than crashing when meaning search is on.

@@ -43,6 +43,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, filter() also matches the query against each entry's meaning. Off by default,
+     * so filter() searches names only.
+     */
+    private boolean searchMeanings = false;
+
+    public void setSearchMeanings(boolean searchMeanings) {
+        this.searchMeanings = searchMeanings;
     }
 
     // Adapter implementation -------------------------------------------------------------------
@@ -234,7 +244,8 @@
     // Filter Class
     void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
-        // case. Only the name part before the first underscore is searched.
+        // case. The name part before the first underscore is searched, and the meaning after it
+        // too when setSearchMeanings(true) was called.
         charText = charText.toLowerCase(Locale.getDefault());
         rows.clear();
         // An empty query restores every name but adds back no Section rows; for example "ad" keeps
@@ -247,7 +258,9 @@
             for (String name : MainActivity.nameArrayList) {
                 String[] data = name.split("_");
 
-                if (data[0].toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (data[0].toLowerCase(Locale.getDefault()).contains(charText)
+                        || (searchMeanings && data.length > 1
+                        && data[1].toLowerCase(Locale.getDefault()).contains(charText))) {
                     rows.add(new Item(name));
                 }
             }
